EnergyLabelRenderer runs on every recomposition of the energy labels, and each run does more work than it needs to. The style built from `lime.fg2` is rebuilt every time, even though the renderer's colours never change. Every shown zero allocates a fresh `Double`. The composer handling and badge call are also copied three times, so the method is larger than it needs to be.

Each render should only do what actually varies. The shown numbers, the labels, the styles and the skip behaviour must stay exactly as they are for every variant.

This renderer is the body of a composable lambda. Its `g` method runs every time the badge recomposes, and on a live energy screen that can happen as often as the flow values tick. Each call takes one of three switch branches. Every branch casts `obj` to `t0.e0_2`, unboxes the flag integer, asks `T` whether to render and calls `W` otherwise. When it renders, it works out the shown value, fetches `valueTextStyle(composer)`, builds a span style through `HomeComponentsKt.createTextStyle(this.lime.fg2)` and hands everything to `DeltaBadge`.

Two of these costs are paid on every render for no reason. First, `createTextStyle` gets the same input each time, because `lime` is a final field fixed in the constructor. So the same style object is rebuilt and thrown away on every frame. Second, the zero that variant 0, variant 1 and the default branch all substitute comes from `Double.valueOf(0.0)`. Unlike `Integer.valueOf`, this does not draw from a cache, so each call allocates a new boxed `Double`. Both are small on their own, but they add up to steady garbage on a path that runs continuously.

The third weakness is structural. Variant 0 and the default branch are identical line for line. Variant 1 differs only in how it maps state and power to a number. Yet the composer cast, the `T`/`W` gate, the style lookup and the `DeltaBadge` call appear three times. That roughly triples the bytecode of a method the runtime calls constantly, which makes it a worse candidate for inlining. It also means any tweak to the render step has to be made in three places.

My plan has three parts. I compute the span style once, in the constructor, and keep it in a private final field, `valueSpanStyle`. I add a private static final `ZERO` holding the boxed 0.0 and use it wherever a zero was boxed before. Finally, `g` unpacks the composer and flags once, runs the gate once and makes a single `DeltaBadge` call. The variant-specific mapping moves into a small private `shownValue()`.

I keep `FlowDiagramKt.valueTextStyle(composer)` inside the render path. It takes the composer, so it is a composable read that belongs to the current composition and cannot be hoisted into the constructor. `createTextStyle` takes only the colour, so it is probably a plain function. Building it at construction therefore gives the same object contents, only earlier. That should be checked once, but nothing in the call suggests it reads composition state.

I considered two alternatives. One is to precompute the shown value itself in the constructor. I reject it because it would freeze `flowEdge.state` and `flowEdge.power` at construction. Those fields may be read fresh each time today, and I do not want to rely on `FlowEdge` being immutable. The other is to keep the three-way switch and only swap in the constant and the field. That keeps the duplicated gate and call and misses the code-size part of the problem. The split between "how the value is chosen" and "how it is drawn" is exactly what the variants already express, so the method should have that shape.

Inside `shownValue()`, I test `variant == 1` first and let every other value fall through to the ordinal mapping. That matches the current switch, where 0 and the default branch behave the same. The mapping stays as it is. Variant 1 returns null only for `FlowState.Unavailable`, and otherwise returns `power` with null replaced by zero. The ordinal path returns zero for ordinal 1, null for ordinal 2 and the raw `power` for anything else, so a null power stays null there. I carry the existing comments on these rules into the helper so they stay next to the logic they describe.

I also keep the evaluation order inside the render step. The value is read before `valueTextStyle` is called, as it is now, so the composer sees the same sequence of calls. The `T` arguments, `intValue & 1` and `(intValue & 3) != 2`, are unchanged, as is the `W` call when `T` returns false. The badge still gets `this.label`, a null fifth argument and 0 as the last argument. The header comment still holds. I only note that the fg2 span style is built once. The method's Javadoc said each branch casts the first argument, which stops being true, so I reword it.

Here are two examples. Take variant 1, as the overnight content uses it, with a state other than Unavailable and a null power. Today each render allocates a new `Double` 0.0 and a new span style, then passes both to `DeltaBadge`. Afterwards, the same render passes the shared `ZERO`, which equals 0.0, and the stored `valueSpanStyle`, and allocates neither. Now take variant 0 with an edge whose ordinal is 3 and whose power is 1.5. Both before and after, the badge receives 1.5. With ordinal 2, both pass null. Only the per-call style construction disappears.

One edge case is identity. `ZERO` is now the same instance across renders and across renderers. `DeltaBadge` and Compose's own comparisons probably use `equals`, and under `equals` two 0.0 values behave exactly as before. Sharing the instance may even help skipping, since repeated zero inputs are now the same object. Another edge case is construction: the constructor reads `appColors.fg2` right away. Callers already pass a non-null colours object, because the current code dereferences `this.lime.fg2` on the first render anyway. The timing of a failure would move, and a renderer that never renders would now fail too. The public fields `label`, `lime`, `variant` and `state` and the constructor signature stay the same, so the existing call `new EnergyLabelRenderer(this.houseProjection, caption, colors, 1)` compiles and behaves as before.

A test should pin down the value mapping through the new helper for each variant. For variant 1, it should check Unavailable gives null, a null power gives 0.0 and a present power passes through. For variant 0 and an out-of-range variant such as 2, it should check ordinal 1 gives 0.0, ordinal 2 gives null, and other ordinals pass `power` through, including null. It should also confirm that `createTextStyle` runs once per renderer rather than once per render. Lastly, it should confirm that `W` is called, and `DeltaBadge` is not, when `T` returns false.

@@ -1,6 +1,6 @@
 /*
  * Renders a power value with a label in a DeltaBadge, using the shared value text style and a span
- * style built from the fg2 color. The variant chooses how the edge's state and its possibly null
+ * style built once from the fg2 color. The variant chooses how the edge's state and its possibly null
  * power become the shown number. Variant 0 and the default branch map by state ordinal, while
  * variant 1 tests only for FlowState.Unavailable and substitutes 0.0 for a missing power. In every
  * variant the branch calls W instead of rendering when T returns false.
@@ -12,6 +12,10 @@
 import app.theme.HelioColors;
 
 public final class EnergyLabelRenderer implements c8.p_2 {
+    /**
+     * Shared boxed zero; Double.valueOf does not cache, so boxing 0.0 per render would allocate.
+     */
+    private static final Double ZERO = Double.valueOf(0.0);
     public final String label;
     public final HelioColors lime;
     /**
@@ -19,88 +23,60 @@
      */
     public final int variant;
     public final FlowEdge state;
+    /**
+     * Span style from lime.fg2; lime never changes, so it is built once instead of on every render.
+     */
+    private final t2.e0_2 valueSpanStyle;
 
     public EnergyLabelRenderer(FlowEdge flowEdge, String str, HelioColors appColors, int i) {
         this.variant = i;
         this.state = flowEdge;
         this.label = str;
         this.lime = appColors;
+        this.valueSpanStyle = HomeComponentsKt.createTextStyle(appColors.fg2);
     }
 
     /**
-     * The Integer second argument supplies the flag bits tested by T; each branch casts the first
-     * argument to t0.e0_2.
+     * The Integer second argument supplies the flag bits tested by T; the first argument is cast to
+     * t0.e0_2 once, and only the shown value depends on the variant.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        t2.e0_2 spanStyleRange;
-        Double d;
-        int intValue;
-        Double valueOf;
-        switch (this.variant) {
-            case 0:
-                t0.e0_2 composer = (t0.e0_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    FlowEdge flowEdge = this.state;
-                    int ordinal = flowEdge.state.ordinal();
-                    // ordinal 1 shows zero, ordinal 2 shows no value
-                    if (ordinal == 1) {
-                        valueOf = Double.valueOf(0.0);
-                    } else {
-                        // For any ordinal other than 1 or 2, the edge's power is passed as is, so
-                        // a null power stays null here, unlike in variant 1.
-                        valueOf = ordinal != 2 ? flowEdge.power : null;
-                    }
-                    t2.n0_2 valueTextStyle = FlowDiagramKt.valueTextStyle(composer);
-                    spanStyleRange = HomeComponentsKt.createTextStyle(this.lime.fg2);
-                    HomeComponentsKt.DeltaBadge(valueOf, this.label, valueTextStyle, spanStyleRange, null, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                t0.e0_2 composer2 = (t0.e0_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    FlowEdge flowEdge2 = this.state;
-                    // Only Unavailable hides the value; every other state shows a number.
-                    if (flowEdge2.state == FlowState.Unavailable) {
-                        d = null;
-                    } else {
-                        d = flowEdge2.power;
-                        // Example: a state other than Unavailable with a null power shows 0.0
-                        // rather than a blank.
-                        if (d == null) {
-                            d = Double.valueOf(0.0);
-                        }
-                    }
-                    t2.n0_2 valueTextStyle2 = FlowDiagramKt.valueTextStyle(composer2);
-                    spanStyleRange = HomeComponentsKt.createTextStyle(this.lime.fg2);
-                    HomeComponentsKt.DeltaBadge(d, this.label, valueTextStyle2, spanStyleRange, null, composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                t0.e0_2 composer3 = (t0.e0_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer3.T(intValue & 1, (intValue & 3) != 2)) {
-                    FlowEdge flowEdge3 = this.state;
-                    int ordinal2 = flowEdge3.state.ordinal();
-                    // Same mapping as variant 0: ordinal 1 gives 0.0, ordinal 2 gives null.
-                    if (ordinal2 == 1) {
-                        valueOf = Double.valueOf(0.0);
-                    } else {
-                        valueOf = ordinal2 != 2 ? flowEdge3.power : null;
-                    }
-                    t2.n0_2 valueTextStyle3 = FlowDiagramKt.valueTextStyle(composer3);
-                    spanStyleRange = HomeComponentsKt.createTextStyle(this.lime.fg2);
-                    HomeComponentsKt.DeltaBadge(valueOf, this.label, valueTextStyle3, spanStyleRange, null, composer3, 0);
-                } else {
-                    composer3.W();
-                }
-                return kotlin.Unit.INSTANCE;
+        t0.e0_2 composer = (t0.e0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            Double shown = shownValue();
+            t2.n0_2 valueTextStyle = FlowDiagramKt.valueTextStyle(composer);
+            HomeComponentsKt.DeltaBadge(shown, this.label, valueTextStyle, this.valueSpanStyle, null, composer, 0);
+        } else {
+            composer.W();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the edge's state and power to the shown number; variant 1 has its own rule, every other
+     * variant maps by state ordinal.
+     */
+    private Double shownValue() {
+        FlowEdge flowEdge = this.state;
+        if (this.variant == 1) {
+            // Only Unavailable hides the value; every other state shows a number.
+            if (flowEdge.state == FlowState.Unavailable) {
+                return null;
+            }
+            Double d = flowEdge.power;
+            // Example: a state other than Unavailable with a null power shows 0.0
+            // rather than a blank.
+            return d != null ? d : ZERO;
+        }
+        int ordinal = flowEdge.state.ordinal();
+        // ordinal 1 shows zero, ordinal 2 shows no value
+        if (ordinal == 1) {
+            return ZERO;
+        }
+        // For any ordinal other than 1 or 2, the edge's power is passed as is, so
+        // a null power stays null here, unlike in variant 1.
+        return ordinal != 2 ? flowEdge.power : null;
     }
 }
